The layout listener for the home carousel can crash the home page with errors that explain nothing. A layout that arrives before the recycler has an adapter fails on a cast, and two cards laid out against an empty item list fail with a division by zero. Neither is a mistake, so both should pass quietly and leave the cards alone. A card whose layout has no maskView is a mistake and should still fail, but as an IllegalStateException that says which card it was, not as a bare null pointer error. Card styling must otherwise stay as it is.

This listener runs inside a layout pass, so anything it throws goes straight through the view system and takes the page down. The present lines can throw in three ways, and none of the messages tells the reader what went wrong. Two of the three are ordinary transient states of a list. The third is a real defect in a card layout. I want to treat these two groups differently.

The first is the adapter. `viewPager.adapter as HomePageTopicAdapter` casts to a non-null type, so a recycler without an adapter fails on the cast before any child is looked at. A view can be laid out before its adapter is set, and with no adapter there are no cards to style, so the right answer is to return. I cast to `HomePageTopicAdapter?` and return on null. I avoid `as?`, because it would also turn an adapter of the wrong type into a silent return. That case is a programming error and should keep failing as a ClassCastException.

The second is the modulo. When two cards are laid out, the listener computes `viewPager.currentPosition % adapter.items.size`, and the existing comment admits that this throws on an empty list. With two children, `currentPosition` 0 and no items, the expression is 0 % 0, which is an ArithmeticException. Child views can probably outlive their data for a moment, for example when the list is cleared while the old cards are still attached. With the new lines `itemCount` is 0 and the method returns before the modulo, leaving both cards with the scale and alpha they already have.

I put the empty check inside the two-card path and not next to the adapter check at the top. The path for three or more children never divides by the item count, so today it styles its cards even if the list is empty. A return at the top would change that for no reason. The comment about the modulo throwing becomes false, so it goes, and the new guard gets its own explanation.

The third is the mask. Every lookup is `findViewById<View>(R.id.maskView)!!`, so a card without that view gives a null pointer error that names neither the card nor the missing id. I considered skipping the mask when it is absent, but the card would then be shrunk with no mask change, and a broken item layout would ship as a subtle visual fault. Failing is still right, and only the message needs work. One private helper, `requireMask`, does the lookup and throws an IllegalStateException carrying the child index, the card's class name and the missing view. If child 2 lacks the mask, the text says "Home carousel card at child index 2", followed by the class of that card.

The exception type changes from a null pointer error to IllegalStateException, which would matter only to code that catches the former around a layout pass. That is unlikely, but worth a quick search.

The two branches of the `when` have the same body and differ only in which child they take. Since the helper needs the index for its message, I work out the index once and use it for both the child and the message, so the two cannot disagree. The choice is unchanged: with two items, position 4 gives 4 % 2 = 0 and picks child 1, while position 3 gives 1 and picks child 0. A position of -1 gives -1 in Kotlin, which falls to child 0 just as the old `else` branch did. The `!!` on `getChildAt(sideIndex)` stays safe, because the method has already returned if child 1 is missing.

HomePageTopLayout creates the listener by passing itself to the constructor, and that signature does not change. What I still have to check is that filling the list triggers another layout of the recycler, so that a skipped pass is followed by one that styles the cards. It probably does, since new items normally request a layout.

Tests should pin down that a recycler without an adapter returns quietly, and that two children with an empty list keep their scale and alpha. They should also cover positions 3 and 4 with two items, to hold the choice of side card. Finally, a card without `maskView` should raise IllegalStateException with its index in the message, checked once in the two-card path and once for each of children 0, 1 and 2 in the other.

@@ -19,7 +19,10 @@
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val viewPager: RecyclerViewPager = topLayout.findCachedView(R.id.homeTopRecycler) as RecyclerViewPager
-        val adapter = viewPager.adapter as HomePageTopicAdapter
+        // The recycler can be laid out while no adapter is attached. There are no cards to adjust
+        // then, so wait for the next layout. An adapter of another type is still a mistake and
+        // fails on the cast.
+        val adapter = viewPager.adapter as HomePageTopicAdapter? ?: return
 
         // With fewer than three children only two cards are laid out; if there is no second child
         // there is no neighbour to adjust.
@@ -27,31 +30,26 @@
             if (viewPager.getChildAt(1) == null) {
                 return
             }
+            // Cards can still be attached when the item list is already empty. Without items there
+            // is no position in the cycle to work from, so leave the cards as they are.
+            val itemCount = adapter.items.size
+            if (itemCount == 0) {
+                return
+            }
             // Position 0 in the item cycle is treated as the first child being current, so the
-            // second child is shrunk; any other position shrinks the first child. The modulo
-            // throws on an empty item list.
-            when (viewPager.currentPosition % adapter.items.size) {
-                0 -> {
-                    val child = viewPager.getChildAt(1)!!
-                    val mask = child.findViewById<View>(R.id.maskView)!!
-                    child.scaleY = topLayout.minScale
-                    child.alpha = topLayout.minAlpha
-                    mask.alpha = 0f
-                }
-                else -> {
-                    val child = viewPager.getChildAt(0)!!
-                    val mask = child.findViewById<View>(R.id.maskView)!!
-                    child.scaleY = topLayout.minScale
-                    child.alpha = topLayout.minAlpha
-                    mask.alpha = 0f
-                }
-            }
+            // second child is shrunk; any other position shrinks the first child.
+            val sideIndex = if (viewPager.currentPosition % itemCount == 0) 1 else 0
+            val sideChild = viewPager.getChildAt(sideIndex)!!
+            val sideMask = requireMask(sideChild, sideIndex)
+            sideChild.scaleY = topLayout.minScale
+            sideChild.alpha = topLayout.minAlpha
+            sideMask.alpha = 0f
         } else {
             // With three or more children, children 0 and 2 are the neighbours and are shrunk with
             // a clear mask; children past index 2 are left unchanged.
             if (viewPager.getChildAt(0) != null) {
                 val leftChild = viewPager.getChildAt(0)!!
-                val leftMask = leftChild.findViewById<View>(R.id.maskView)!!
+                val leftMask = requireMask(leftChild, 0)
 
                 leftChild.scaleY = topLayout.minScale
                 leftChild.alpha = topLayout.minAlpha
@@ -59,7 +57,7 @@
             }
             if (viewPager.getChildAt(1) != null) {
                 val middleChild = viewPager.getChildAt(1)!!
-                val middleMask = middleChild.findViewById<View>(R.id.maskView)!!
+                val middleMask = requireMask(middleChild, 1)
 
                 // Only the middle card's mask is set; its scale and alpha are left to the scroll
                 // listener.
@@ -67,7 +65,7 @@
             }
             if (viewPager.getChildAt(2) != null) {
                 val rightChild = viewPager.getChildAt(2)!!
-                val rightMask = rightChild.findViewById<View>(R.id.maskView)!!
+                val rightMask = requireMask(rightChild, 2)
 
                 rightChild.scaleY = topLayout.minScale
                 rightChild.alpha = topLayout.minAlpha
@@ -75,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Finds the mask of the card at child [index]. Every carousel card is expected to contain
+     * maskView; one without it is a mistake in the item layout, so the failure names the card.
+     */
+    private fun requireMask(card: View, index: Int): View {
+        return card.findViewById<View>(R.id.maskView)
+                ?: throw IllegalStateException("Home carousel card at child index $index " +
+                        "(${card.javaClass.name}) has no maskView; check its item layout")
+    }
 }
